EMPeaks explains every count in a histogram with Gaussian peaks alone. When the data sits on a floor of counts, flat or steadily sloping, the peaks absorb it: widths come out too large, weights too high, and means get pulled towards the middle of the range.

Please let callers ask for a straight-line background to be fitted together with the peaks, and let them read back its height at given X values and the number of counts it holds. It must be off by default, with results unchanged then. GetAllBumps should keep returning the peaks only.

The model behind the fit is a sum of weighted Gaussian bumps and nothing else. OneEMIteration takes Super straight from SuperPositionBumps and then divides the data among the bumps in proportion to their part of it. Run starts the same way: each weight is sum/mNumPeaks, so all the counts are handed to the peaks before the first iteration. No part of the mixture can hold counts that belong to no peak.

That matters as soon as a histogram has a floor. The floor's counts have to go somewhere, and a Gaussian can only take them by growing wider and heavier. Counts far from a peak also weigh heavily in its variance, because distance enters squared, so even a low floor over a long range distorts the width more than its size suggests.

A worked case shows the scale. Take X from 0 to 100 in steps of 1, a floor of 5 counts per bin, and a peak of 1000 counts at 20 with variance 25. The floor holds 505 counts, so the total is 1505. With one bump, the bump is the whole mixture, so its share of every bin is the bin's whole count and the fit simply returns the moments of the raw data: weight 1505, mean about 30.07, variance about 502. The standard deviation reads about 22 where the peak's is 5.

With a background in the mixture, the same data has a solution that matches it: weight 1000, mean 20, variance 25, and a line of height 5 at both ends. Run starts the line with a tenth of the counts, 150.5, which over a span of 101 is a height of about 1.49, and gives the bump the remaining 1354.5. From there each iteration moves counts between the two. I expect it to settle close to the true values, but a test has to confirm that with a tolerance.

Subtracting a floor from the histogram before Run is the obvious alternative, and I decide against it. The caller would have to guess the level, low bins could go negative, and a negative count has no meaning as a share. Fitting the line within EM needs no guess and keeps every count in the data exactly once.

I want a line rather than a constant because a sloping floor is just as plausible, and it costs little. Any line that is not negative over the range is a mix of two ramps, one falling to zero at the highest X and one rising from zero at the lowest. Each ramp has a fixed shape, so only its amount needs updating, with the same multiplicative rule that the peak weights use. The two amounts are then the heights of the line at the two ends, and neither can turn negative.

The scale of the ramps has to agree with the bumps, whose densities are per unit of X. Each bin covers one spacing, so n bins cover n spacings, while the distance between the first and last X is only n-1 of them. I therefore widen the range by n/(n-1), which gives 101 in the example, and 5 times 101 is the expected 505. This assumes evenly spaced bins, which I say in the comment on the setter. Heights are counts per unit of X, so they equal counts per bin only when the spacing is 1.

The range must come from the bins being fitted. XValues may be longer than the histogram, so I take the lowest and highest X over the histogram's length only. Using the minimum and maximum rather than the first and last entry also makes descending X work. If all the X values are the same, or there is a single bin, no line can be told apart, so the background stays at zero and the peaks get all the counts as they do now.

OneEMIteration is public, so its signature stays. Its new heights go into a field, mNewBackgroundArray1D, and Run copies them across together with the other parameters. They must be computed from the same Super that the peaks use, before anything is overwritten, otherwise the shares in one iteration would not add up to the data. Someone who calls OneEMIteration directly gets the peak arrays as before and has no moving background unless Run has set one up.

The convergence check has to cover the line as well. If it looked only at weights, means and variances, it would not directly watch a line that is still tilting. I add the change in both heights to ConvergedSum. With the option off, both arrays are zero, so the sum is exactly what it is today. The threshold stays absolute, and separating a broad peak from a floor can be slow, so Run may reach its iteration limit more often with the background on.

With the option off nothing else moves either: peakSum equals sum, so the starting weights are the same, and Super gets nothing added. The segment code sets peaks, means and histogram, calls Run and reads weights, means and variances; it never asks for a background, so it gets the same numbers. It treats only a negative result as failure.

GetAllBumps needs a decision. Its name promises bumps, and a caller drawing the peaks would be surprised by a floor under them, so it keeps returning the peaks only and the line is read separately through GetBackground. Adding the two gives the full model. The comment in SuperPositionBumps calls its result the fitted mixture, which is no longer true with a background, so I correct it. Outside the fitted range GetBackground holds the end heights, since extending a steep line could take it below zero.

The state has to follow the object's life. SetNumPeaks allocates fresh parameter arrays, so it also clears the fitted background, but it leaves the option itself on, because that is a choice and not a result. Run starts the line afresh each time, and clears it when the option is off, so a later fit without background cannot report an old one. The copy constructor copies the option and the fitted line into its own arrays, so two objects never share them.

Tests should pin down the floor example with one peak, checking weight, mean, variance and GetBackgroundCount near 505. A sloping floor should give different heights at the two ends, and weights plus background count should add up to the total. A single-bin histogram should give a zero background and no NaN. Finally, a fit with the option never touched should equal one with it explicitly off, and GetBackground should return zeros after it.

@@ -6,6 +6,7 @@
 
 	static final double ConstMinimumVariance = 1e-20;   // constant for the minimum allowable variance
 	static final double ConstConvergenceValue = 1e-10;	// constant to declare EM converged
+	static final double ConstInitialBackgroundShare = 0.1;	// constant for the share of the counts a fitted background starts with
 
 	// EM analysis method
 	private int mNumPeaks;
@@ -24,6 +25,12 @@
 	double [] mAArray1D;								// array of As where interpolation will occur
 	double [] mBArray1D;								// array of Bs where interpolation will occur
 
+	boolean mFitBackground;								// indicates whether or not a straight-line background is fitted, default false
+	double [] mBackgroundArray1D = new double[2];		// background heights at the lowest and at the highest fitted X
+	double [] mNewBackgroundArray1D = new double[2];	// background heights computed by the latest EM iteration
+	double [] mBackgroundRangeArray1D = new double[2];	// lowest and highest fitted X
+	double mBackgroundSpan;								// width in X covered by the fitted bins, 0 if there is no background
+
 	////////////////////////////////////////////////////////////////////////
 	// Function: EMPeaks
 	// Use: constructor
@@ -83,6 +90,15 @@
 		mFixMeans = P.mFixMeans;
 		mInitializedMeans = P.mInitializedMeans;
 		mbInterpData = P.mbInterpData;
+
+		mFitBackground = P.mFitBackground;
+		for (int i = 0; i < mBackgroundArray1D.length; i++)
+		{
+			mBackgroundArray1D[i] = P.mBackgroundArray1D[i];
+			mNewBackgroundArray1D[i] = P.mNewBackgroundArray1D[i];
+			mBackgroundRangeArray1D[i] = P.mBackgroundRangeArray1D[i];
+		}
+		mBackgroundSpan = P.mBackgroundSpan;
 	} 
 
 	////////////////////////////////////////////////////////////////////////
@@ -124,6 +140,8 @@
 		mWeightArray1D = new double[mNumPeaks];
 		mMeanArray1D = new double[mNumPeaks];
 		mVarianceArray1D = new double[mNumPeaks];
+		// A background fitted earlier belongs to the old peaks; the choice to fit one is kept.
+		ClearBackground();
 		// Any means given earlier are dropped, so SetInitialMeans must be called after this.
 		mInitializedMeans = false;
 	}
@@ -140,6 +158,17 @@
 	}
 
 	////////////////////////////////////////////////////////////////////////
+	// Function: SetFitBackground
+	// Use: sets the flag for fitting a straight-line background together with the peaks
+	////////////////////////////////////////////////////////////////////////
+	public void SetFitBackground(boolean fitit)
+	{
+		// Takes effect at the next Run. The background is a line that may be flat or sloping but
+		// never negative; its size is worked out for evenly spaced X values.
+		mFitBackground = fitit;
+	}
+
+	////////////////////////////////////////////////////////////////////////
 	// Function: SetHistogram
 	// Use: sets the histogram
 	////////////////////////////////////////////////////////////////////////
@@ -163,9 +192,104 @@
 	}
 
     ////////////////////////////////////////////////////////////////////////
+	// Function: ClearBackground
+	// Use: forgets any fitted background, leaving a line of height zero
+	////////////////////////////////////////////////////////////////////////
+	private void ClearBackground()
+	{
+		for (int i = 0; i < mBackgroundArray1D.length; i++)
+		{
+			mBackgroundArray1D[i] = 0.0;
+			mNewBackgroundArray1D[i] = 0.0;
+			mBackgroundRangeArray1D[i] = 0.0;
+		}
+		mBackgroundSpan = 0.0;
+	}
+
+	////////////////////////////////////////////////////////////////////////
+	// Function: InitBackground
+	// Use: sets up a flat background as the starting guess for EM
+	// Post: returns the number of counts given to the background, 0 if the bins have no extent in X
+	////////////////////////////////////////////////////////////////////////
+	private double InitBackground(double [] XValues, double sum)
+	{
+		ClearBackground();
+
+		// Only the entries that have a histogram bin count, XValues may be longer.
+		int LengthOfHistogram = mHistogramArray1D.length;
+		double lowest = XValues[0];
+		double highest = XValues[0];
+		for (int i = 1; i < LengthOfHistogram; i++)
+		{
+			lowest = Math.min(lowest, XValues[i]);
+			highest = Math.max(highest, XValues[i]);
+		}
+		if (highest <= lowest)
+		{
+			return 0.0;
+		}
+
+		mBackgroundRangeArray1D[0] = lowest;
+		mBackgroundRangeArray1D[1] = highest;
+		// N bins cover N spacings, while their X values are only N-1 spacings apart.
+		mBackgroundSpan = (highest - lowest)*LengthOfHistogram/(LengthOfHistogram - 1);
+
+		// EM only rescales the heights, so both must start above zero.
+		double initial = ConstInitialBackgroundShare*sum;
+		for (int i = 0; i < mBackgroundArray1D.length; i++)
+		{
+			mBackgroundArray1D[i] = initial/mBackgroundSpan;
+		}
+		return initial;
+	}
+
+	////////////////////////////////////////////////////////////////////////
+	// Function: BackgroundFraction
+	// Use: returns where X lies in the fitted range, 0 at the lowest X and 1 at the highest
+	////////////////////////////////////////////////////////////////////////
+	private double BackgroundFraction(double X)
+	{
+		double fraction = (X - mBackgroundRangeArray1D[0])/(mBackgroundRangeArray1D[1] - mBackgroundRangeArray1D[0]);
+		// Outside the range the line is held at its end heights, so it never goes negative.
+		return Math.max(0.0, Math.min(1.0, fraction));
+	}
+
+	////////////////////////////////////////////////////////////////////////
+	// Function: UpdateBackground
+	// Use: computes new background heights from the whole mixture, background included
+	// Post: mNewBackgroundArray1D is overwritten, mBackgroundArray1D is left unchanged
+	////////////////////////////////////////////////////////////////////////
+	private void UpdateBackground(double [] XValues, double [] Super)
+	{
+		if (mBackgroundSpan <= 0.0)
+		{
+			return;
+		}
+
+		// The line is the sum of a ramp falling to zero at the highest X and a ramp rising from
+		// zero at the lowest X. Each ramp is rescaled by its share of the data, as a bump weight is.
+		double fallingSum = 0.0;
+		double risingSum = 0.0;
+		for (int i = 0; i < mHistogramArray1D.length; i++)
+		{
+			if (0.0 != Super[i])
+			{
+				double fraction = BackgroundFraction(XValues[i]);
+				double ratio = mHistogramArray1D[i]/Super[i];
+				fallingSum += (1.0 - fraction)*ratio;
+				risingSum += fraction*ratio;
+			}
+		}
+		// A ramp of height 1 has area span/2, hence the factor 2/span.
+		mNewBackgroundArray1D[0] = mBackgroundArray1D[0]*fallingSum*2.0/mBackgroundSpan;
+		mNewBackgroundArray1D[1] = mBackgroundArray1D[1]*risingSum*2.0/mBackgroundSpan;
+	}
+
+	////////////////////////////////////////////////////////////////////////
 	// Function: OneEMIteration
 	// Use: Runs one EM iteration 
-	// Post: upon returning, NewWeights, NewMeans, NewVariances will be overwritten with new parameters
+	// Post: upon returning, NewWeights, NewMeans, NewVariances will be overwritten with new parameters;
+	// if a background is fitted, its new heights are left in mNewBackgroundArray1D
 	////////////////////////////////////////////////////////////////////////
     public void OneEMIteration(double [] XValues, double [] NewWeights, double [] NewMeans, double [] NewVariances) 
     {		
@@ -178,6 +302,18 @@
 		double []  DataBumpSuper = new double[LengthOfHistogram];
 
 		Super = SuperPositionBumps(XValues);		// compute the running sum of the bumps
+
+		if (mFitBackground)
+		{
+			// The background is one more part of the mixture, so it takes its share of every bin
+			// and the bumps below divide up only what is left.
+			double []  Background = GetBackground(XValues);
+			for (i=0; i < LengthOfHistogram; i++)
+			{
+				Super[i] += Background[i];
+			}
+			UpdateBackground(XValues, Super);
+		}
 
 		// Compute the weighted portion of the bump relative to the whole super set of bumps.
 		for (PeakIndex=0; PeakIndex < mNumPeaks; PeakIndex++)
@@ -286,9 +422,19 @@
 		double var = tempSum/sum;			// this is the second moment
 		// Now that we have the center and the coverage of the histogram, we can make a guess at the initial values
 		double coverage = 4.0 * Math.sqrt(var);			// the coverage 4 standard deviations out
+		double peakSum = sum;							// the counts to be shared out among the bumps
+		if (mFitBackground)
+		{
+			peakSum = sum - InitBackground(XValues, sum);
+		}
+		else
+		{
+			// do not report a background left over from an earlier run
+			ClearBackground();
+		}
 		for(i = 0; i < mWeightArray1D.length; i++) 
 		{
-			mWeightArray1D[i] = sum/mNumPeaks;				// the initial equal weighting of the bumps
+			mWeightArray1D[i] = peakSum/mNumPeaks;			// the initial equal weighting of the bumps
 		}
 		for(i = 0; i < mVarianceArray1D.length; i++) 
 		{
@@ -332,12 +478,18 @@
 				// counts and X values, and weights track counts directly.
 				ConvergedSum += Math.abs((mWeightArray1D[PeakIndex] - NewWeights[PeakIndex])) + Math.abs((mMeanArray1D[PeakIndex] - NewMeans[PeakIndex])) + Math.abs((mVarianceArray1D[PeakIndex] - NewVariances[PeakIndex]));
 			}
+			// The background heights must settle too; without a background they are all zero.
+			for (i = 0; i < mBackgroundArray1D.length; i++)
+			{
+				ConvergedSum += Math.abs(mBackgroundArray1D[i] - mNewBackgroundArray1D[i]);
+			}
 			if (ConvergedSum < ConstConvergenceValue)
 			{
 				ConvergedFlag = true;
 			}
 
 			// copy rather than share, so the next convergence check compares old and new values
+			System.arraycopy(mNewBackgroundArray1D, 0, mBackgroundArray1D, 0, mBackgroundArray1D.length);
 			System.arraycopy(NewWeights, 0, mWeightArray1D, 0, mNumPeaks);
 			System.arraycopy(NewMeans, 0, mMeanArray1D, 0, mNumPeaks);
 			System.arraycopy(NewVariances, 0, mVarianceArray1D, 0, mNumPeaks);
@@ -406,6 +558,35 @@
 	}
 
 	////////////////////////////////////////////////////////////////////////
+	// Function: GetBackground
+	// Use: returns the height of the fitted background at each X, in counts per unit of X
+	// Post: all zeros if the last Run fitted no background
+	////////////////////////////////////////////////////////////////////////
+	public double [] GetBackground(double [] XValues)
+	{
+		double [] result = new double[XValues.length];
+		if (mBackgroundSpan > 0.0)
+		{
+			for (int i = 0; i < result.length; i++)
+			{
+				double fraction = BackgroundFraction(XValues[i]);
+				result[i] = (1.0 - fraction)*mBackgroundArray1D[0] + fraction*mBackgroundArray1D[1];
+			}
+		}
+		return result;
+	}
+
+	////////////////////////////////////////////////////////////////////////
+	// Function: GetBackgroundCount
+	// Use: returns the number of counts held by the fitted background, comparable to the weights
+	////////////////////////////////////////////////////////////////////////
+	public double GetBackgroundCount()
+	{
+		// area under the line: its average height times the width covered by the bins
+		return .5*(mBackgroundArray1D[0] + mBackgroundArray1D[1])*mBackgroundSpan;
+	}
+
+	////////////////////////////////////////////////////////////////////////
 	// Function: GetBump
 	// Post: Note that X array is necessary, EM doesn't maintain the values at which the bumps were evaluated
 	////////////////////////////////////////////////////////////////////////
@@ -422,6 +603,7 @@
 	////////////////////////////////////////////////////////////////////////
 	public double [] GetAllBumps(double [] XValues)
 	{
+		// Peaks only; add GetBackground at the same X values for the whole fitted model.
 		return SuperPositionBumps(XValues);
 	}
 
@@ -454,7 +636,8 @@
 		}
 		for (i=0; i < mNumPeaks; i++)
 		{
-		// Each bump carries its weight, so the result is the fitted mixture evaluated at every X.
+		// Each bump carries its weight, so the result is the fitted mixture evaluated at every X,
+		// apart from the background, which is not a bump and is left to the caller.
 		double [] tempResult = GaussianBump(X, mWeightArray1D[i],mMeanArray1D[i],mVarianceArray1D[i]);
 		for (j=0; j < result.length; j++)
 			{
